The pre-draw listener renames views under the fragment's view so that they match the names the other side of the transition expects, but it never gives those views their own names back. Once the transition has run, the views keep the borrowed names for good. If the fragment's view is shown again, or takes part in a later transition, lookups by name find the wrong views or none. The renamed views should get their original transition names back when the transition ends or is cancelled. Callers should also have a way to restore the names themselves when no transition is attached.

Right now `onPreDraw` removes itself from the view tree observer and takes `targetView` off the transition. If the retriever yields a view, it works through `namedViews`. For each entry it looks up the view that `regionViews` holds under the entry's value and calls `setTransitionName` with the entry's key. Nothing records what the view was called before. The listener also has no hook for the end of the transition, so the rename is permanent. The transition only needs the mapped names while it matches shared elements. After it finishes, the names are a leftover side effect on the fragment's view hierarchy.

Take an example. `namedViews` is {"a"->"b"} and `regionViews` holds {"b"->V, "c"->W}. The `retainAll` on the key set cuts `regionViews` down to {"b"->V}. The loop then renames V from "b" to "a", and V stays "a" forever. Anything that later collects views by transition name under this fragment finds V under "a" and finds nothing under "b". Before this point V was probably called "b", since `regionViews` is probably filled by name just above, but that still has to be checked.

The fix is to remember each view's name just before the loop overwrites it. I keep a map from view to original name as a field. In the loop I store `namedView.getTransitionName()` before the rename, and only the first time a view is seen. If two keys in `namedViews` point at the same value, the same view is renamed twice. Without that check, the second pass would record the first borrowed name as the "original". For the example, the map holds {V->"b"} after the loop, and V is called "a" during the transition, exactly as today.

Next is when to put the names back. The transition object is already a field here, and `Transition.TransitionListener` belongs to the same android.transition package that is already imported. So I register a small inner listener once the shared-element step has handed its list to the transition. That step is the last use of the renamed views that this class makes. I register it only when a transition exists and something was actually renamed. An empty map would make the listener a no-op anyway. Both `onTransitionEnd` and `onTransitionCancel` restore the names. A cancelled transition leaves the same wrong names behind as a finished one. The other three callbacks do nothing.

I thought about restoring at the end of `onPreDraw` itself, but that is too early. The transition matches shared elements by name when it captures values, and that happens after this frame. Restoring then would undo the whole point of the rename. Another option was to leave restoring entirely to callers. But this class is the one that knows which views it touched, and it already holds the transition. Hooking the transition's own lifecycle is the natural place.

The restoring code lives in a public method, `restoreTransitionNames`, which the inner listener calls. It walks the remembered entries, sets each view's name back, and clears the map. Clearing makes repeat calls harmless. That matters because end and cancel can both arrive, and a caller may also call the method directly. The listener removes itself from the transition before restoring. If the same transition object is reused, a later run then does not fire a stale restore against views that a newer listener has renamed. When `transition` is null, nothing is registered and the views keep their new names exactly as today. A caller that needs them back in that case can call the public method. I name this in the task because it is the one piece a user must call by name.

Some things stay as they are. The shared-element list is still built the same way and still ends with `targetView`. The pre-draw listener still removes itself first and returns true. The constructor signature does not change, so existing callers compile and behave the same until the transition ends. The only difference they can observe is that the renamed views get their names back afterwards. A view whose original name was null is restored to null, which `setTransitionName` accepts.

The header comment says the class renames matching views. I extend it to say that the renames are undone when the transition ends or is cancelled. Otherwise it would describe only half of what the class now does. `HashMap` needs a new import. `Iterator` and `Map` are already imported and are enough for the restore loop.

A test should pin down several cases. With a mock transition and `namedViews` {"a"->"b"}, the view found under "b" is called "a" after `onPreDraw`, and "b" again after the transition's end callback fires. The same holds for the cancel callback. A second restore call changes nothing. With two keys mapping to the same value, the restore brings back the name from before both renames, not the intermediate one. With a null transition, no listener is added and the names stay renamed until `restoreTransitionNames` is called. With an empty `namedViews`, no listener is registered at all.

@@ -2,7 +2,8 @@
  * Runs once, before the next draw. It removes itself from the view's observer and takes targetView
  * off the transition. If the retriever returns a view, it passes that view to
  * FragmentTransitionCompat21 helpers along with regionViews and sharedElements, then renames
- * matching views and hands the rebuilt shared-element list to the transition.
+ * matching views and hands the rebuilt shared-element list to the transition. The original names of
+ * renamed views are remembered and put back when the transition ends or is cancelled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
   final View targetView;
   final FragmentTransitionCompat21.ViewRetriever viewRetriever;
   final Map namedViews;
+  final Map originalNames = new HashMap();
   
 public TransitionNamesPreDrawListener(View view, 
                                       Transition transition, 
@@ -66,6 +69,10 @@
         String name = (String)((Map.Entry)item).getValue();
         View namedView = (View)this.regionViews.get(name);
         if(namedView != null) {
+          // Keep only the first name seen, so a view renamed twice still gets its own name back.
+          if(!this.originalNames.containsKey(namedView)) {
+            this.originalNames.put(namedView, namedView.getTransitionName());
+          }
           namedView.setTransitionName((String)((Map.Entry)item).getKey());
         }
       }
@@ -79,8 +86,52 @@
       this.sharedElements.add(this.targetView);
       FragmentTransitionCompat21.b(this.transition, this.sharedElements);
     }
+
+    // The borrowed names are only needed while the transition runs.
+    if(this.transition != null && !this.originalNames.isEmpty()) {
+      this.transition.addListener(new RestoreNamesListener());
+    }
   }
 
   return true;
 }
+
+/*
+ * Gives every view renamed in onPreDraw its original transition name back. Safe to call more than
+ * once; later calls do nothing.
+ */
+public void restoreTransitionNames() {
+  Iterator entries = this.originalNames.entrySet().iterator();
+  while(entries.hasNext()) {
+    Map.Entry entry = (Map.Entry)entries.next();
+    ((View)entry.getKey()).setTransitionName((String)entry.getValue());
+  }
+  this.originalNames.clear();
 }
+
+private final class RestoreNamesListener implements Transition.TransitionListener {
+  @Override
+  public void onTransitionStart(Transition transition) {
+  }
+
+  @Override
+  public void onTransitionEnd(Transition transition) {
+    transition.removeListener(this);
+    restoreTransitionNames();
+  }
+
+  @Override
+  public void onTransitionCancel(Transition transition) {
+    transition.removeListener(this);
+    restoreTransitionNames();
+  }
+
+  @Override
+  public void onTransitionPause(Transition transition) {
+  }
+
+  @Override
+  public void onTransitionResume(Transition transition) {
+  }
+}
+}
